The count of started activities goes wrong when a start is missed. An activity that starts while the tracker or the page load plugin is still unassigned is not counted, and neither is one that was already running when the monitor registered. Its later stop is subtracted all the same, so the count can reach zero and the root view be cleared while another activity is still on screen. A stop should only take off an activity that was counted, and every start or resume the monitor sees should count exactly once, with or without the collaborators.

The trouble is that startedCount is a bare number changed by two callbacks that do not agree on which activities they cover. onActivityStarted returns at once when tracker or pageLoadPlugin is null, and the increment sits further down, after that return. onActivityStopped has no such condition: it always decrements. The existing comment above the early return even says so. Any activity whose start goes uncounted therefore takes one away from somebody else when it stops.

The clamp in onActivityStopped looks like the answer to this, but it only covers half of it. It catches the case where the number would fall below zero, and it does nothing while the number is still positive and already wrong. A surplus stop that lands on a count of one yields zero, which is a perfectly legal value, and the clamp has no reason to react.

Take activity A starting while pageLoadPlugin is null, then the plugin being assigned, then B starting on top of A. Under the present code A leaves startedCount at 0 and B raises it to 1. When A then stops, the count drops to 0 while B is in front, and with a tracker assigned the check for startedCount == 0 succeeds, so rootView is cleared although B has not gone anywhere. When B stops later the count goes to -1 and is pulled back to 0. With the new code the same sequence gives 1, 2, 1 and finally 0, and rootView survives until B itself stops.

There is a second way to miss a start, and it does not involve the collaborators. The monitor registers itself in its constructor, so an activity that is already running at that moment has had its start before anyone was listening. The constructor comment claims that only activities created after construction reach the callbacks, which is not how application-wide callbacks behave: an older activity still delivers whatever comes next in its life, and that includes its stop. I correct that comment because the new logic rests on the opposite of what it says.

The simplest repair would be to move the increment above the null check. That settles the first case but not the second, because a stop from an activity that started before registration would still be subtracted blindly. Ignoring stops while a collaborator is missing is no better, since what matters is whether one was missing at the start, not at the stop. The count has to know whose start it holds, so I keep the started activities themselves and derive the number from them.

I hold them in startedActivities, a list of weak references, and compare by identity. A hash-based set would lean on equals and hashCode, which an activity class is free to override, and identity is exactly the question being asked here. The list should stay as short as the number of activities started at one time, so walking it costs next to nothing. The references are weak because this monitor lives as long as its registration, and an activity whose stop never arrives should not be kept in memory by a counter.

onActivityStarted now calls addStarted before the early return, so the collaborators no longer influence the count. The rest of the method still returns early without them. onActivityResumed calls addStarted as well: an activity that resumes has necessarily started, so this is the first reliable chance to pick up one that was running before registration. For the ordinary start followed by a resume, addStarted finds the activity already present and returns, so the pair counts once.

On the stop side, removeStarted drops the entry for the activity and also any entry whose referent has been collected, since such an activity can never report a stop. It walks backwards so that removing by index does not skip a neighbour. If the activity was never recorded, nothing matches and the count stands. The clamp disappears because a list size cannot be negative.

For the registration case, suppose A is running but paused when the monitor is built, and B then starts. Today B makes startedCount 1 and A's stop makes it 0. With the new code B makes it 1, A's stop finds no entry, and it stays 1. If A resumes after registration instead, that resume records it and its stop removes it in the normal way. One gap remains: an older activity that neither starts nor resumes again stays uncounted while it is still visible. I accept that, because no callback announces it.

startedCount remains a volatile short with the same name, because other classes in the package probably read it and may do so from other threads. Its value does change for them in the cases above: it now includes activities that started without the collaborators, and ones first noticed on resume. That matches what the field is meant to say. The list itself needs no locking, as the platform delivers these callbacks on the main thread.

I leave the clearing condition in onActivityStopped alone. It still requires a tracker and a count of zero. One consequence is that an unrecorded activity stopping while nothing else is recorded still clears rootView, just as it does now, which is right when that activity was the last one. TabActivity also keeps its place in the count, since its own return comes after the activity has been recorded.

A test should drive the callbacks directly and read startedCount and rootView. It should pin down a start without pageLoadPlugin followed by a fully equipped second activity, checking that the first one's stop leaves the count at 1 and rootView set. It should also cover a stop with no earlier start or resume, a start plus resume counting once, a resume alone counting once, and the ordinary start and stop returning to 0 with rootView cleared when a tracker is present.

@@ -57,9 +57,18 @@
     long createdTime;
 
     /**
-     * Activities between start and stop, as counted by these callbacks; never allowed below zero.
+     * Activities seen to start or resume that have not stopped yet. Always the size of
+     * startedActivities, and kept as its own volatile field so that other threads can read it.
      */
     volatile short startedCount = 0;
+
+    /**
+     * The activities behind startedCount, so that a stop only lowers the count for an activity
+     * that had raised it. The references are weak, so that an activity whose stop never arrives is
+     * not kept in memory from here.
+     */
+    private final ArrayList<WeakReference<Activity>> startedActivities =
+            new ArrayList<WeakReference<Activity>>();
 
     /**
      * Position in LaunchState.launchActivities that the next monitored create is compared against.
@@ -118,8 +127,8 @@
     PreDrawListener preDrawListener;
 
     /**
-     * Registers itself at once, so only activities created after construction reach these
-     * callbacks.
+     * Registers itself at once. An activity that is already running by then is only seen from its
+     * next callback on, so its stop can arrive here without its start.
      */
     public ActivityLifecycleMonitor(Application mApplication) {
         this.mApplication = mApplication;
@@ -210,6 +219,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumedTime = System.nanoTime() / 1000000L;
+        // Picks up an activity that started before this monitor was registered; one whose start
+        // was seen is already counted and stays counted once.
+        addStarted(activity);
         currentActivity = activity;
         // Captured here as well, so rootView is fresh even for a TabActivity, which skips that
         // step on start.
@@ -223,8 +235,11 @@
     @SuppressLint("NewApi")
     @Override
     public void onActivityStarted(Activity activity) {
-        // Without both collaborators, startedCount is not incremented, while onActivityStopped
-        // still decrements it.
+        // Counted before the early return, so that the count does not depend on when the
+        // collaborators are assigned.
+        addStarted(activity);
+
+        // Without both collaborators, nothing beyond the count is recorded for this start.
         if (null == tracker || null == pageLoadPlugin) {
             return;
         }
@@ -237,7 +252,6 @@
         } else {
             createToStartMs = 0;
         }
-        startedCount++;
 
         // A TabActivity skips listener attachment, window wrapping and page info updates.
         if (activity instanceof TabActivity) {
@@ -328,15 +342,42 @@
         viewTreeObserver = null;
     }
 
+    /**
+     * Counts an activity as started. A resume normally follows a start that was counted already,
+     * so an activity that is present is not added a second time.
+     */
+    private void addStarted(Activity activity) {
+        for (WeakReference<Activity> reference : startedActivities) {
+            if (reference.get() == activity) {
+                return;
+            }
+        }
+        startedActivities.add(new WeakReference<Activity>(activity));
+        startedCount = (short) startedActivities.size();
+    }
+
+    /**
+     * Takes an activity off the count. One that was never counted matches no entry, so its stop
+     * does not lower the count on behalf of another activity.
+     */
+    private void removeStarted(Activity activity) {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity started = startedActivities.get(i).get();
+            // A collected activity can no longer report a stop, so its entry is dropped as well.
+            if (null == started || started == activity) {
+                startedActivities.remove(i);
+            }
+        }
+        startedCount = (short) startedActivities.size();
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
         stoppedTime = System.nanoTime() / 1000000L;
-        startedCount--;
-        // The clamp covers stops that outnumber counted starts, for example when onActivityStarted
-        // returned early.
-        if (startedCount < 0) {
-            startedCount = 0;
-        }
+        // Stops can outnumber the starts seen here, for example when an activity was running
+        // before registration; such a stop leaves the count as it is.
+        removeStarted(activity);
         if (null != tracker) {
             // rootView is cleared only when a tracker exists and no started activity remains.
             if (startedCount == 0) {
